The video appointment card on the home dashboard gets its time format from the day-and-time provider, while the regular appointment card gets its time format from the plain time provider. The same role uses different formats on the two cards, so the video card's time field is probably rendered with the day included. Both cards should use the same format for the time field, and the comments should describe that pairing.

There are two appointment cards on the dashboard, and both take their formats from the shared dateFormats field. The appointment card sets four formats. setDateFormat gets DayTimeFormatUkProvider, setTimeFormat gets TimeFormatUkProvider, setLongDateFormat gets IsoDateFormatFactory and setShortDateFormat gets ZonedDateFormatFactory. The video card sets three. Its full date comes from IsoDateFormatFactory and its date from ZonedDateFormatFactory, which lines up with the appointment card's long and short dates. Its setTimeFormat, however, gets DayTimeFormatUkProvider. So setTimeFormat, a field with the same name on both cards, gets a different format on each. The comment above those lines records this as a deliberate difference, but nothing about the video card explains why its time field needs the day too. Going by the provider names, the video card probably shows the day twice or shows a time that does not fit its slot.

The fix is to give the video card's time field TimeFormatUkProvider.provide(dateFormats), the same call the appointment card uses for setTimeFormat. The other video formats already match their appointment counterparts, so they stay as they are. The day-and-time format then serves only the appointment card's setDateFormat, which has no counterpart on the video card. I could also add a day-and-time field to the video card, but that would mean changing its injector, which lives elsewhere. It would also treat the current wiring as intended when it looks like a mix-up. Reordering the video setters to follow the appointment card would not change what gets injected, so I leave the order alone.

Two comments become false or incomplete. The comment inside the video method says the time format is the day-and-time one, so I rewrite it to describe the pairing role by role. The Javadoc on dateFormats says the field is reused by both cards and read by all four provider classes. That is still true, because TimeFormatUkProvider is still used. Since nothing else enforces the pairing, I add a sentence there naming which provider serves which role on both cards, so the next change to either method keeps them aligned.

For the types, DayTimeFormatUkProvider.provide and TimeFormatUkProvider.provide are already passed to setters called setTimeFormat and setDateFormat on the appointment injector. They probably return the same format type, but I still have to check that VideoAppointmentSectionInjector.setTimeFormat accepts what TimeFormatUkProvider returns. No import changes are needed, since TimeFormatUkProvider is already imported. The base screen fields, navigator and event bus on the video card stay in the same order.

Take an appointment at 14:30 on a Tuesday. Today the appointment card's time field is formatted by the time provider and shows only the time. The video card's time field is formatted by the day-and-time provider and probably shows the weekday as well. After the change, both time fields come from TimeFormatUkProvider and show the same text for that value. A test should inject both fragments through one bindings object and assert that their time formats format the same date to the same string. It should also assert that the two full or long date formats agree, and likewise the two short date formats.

@@ -61,7 +61,9 @@
     /**
      * Created together with this bindings object and reused by every appointment and
      * video-appointment injection that goes through it; each of the four format provider classes
-     * reads its format from it.
+     * reads its format from it. The two cards use the same provider for the same role: time from
+     * TimeFormatUkProvider, the longer date from IsoDateFormatFactory and the shorter date from
+     * ZonedDateFormatFactory. Only the appointment card also takes the day-and-time format.
      */
     private final DateFormats dateFormats = new DateFormats();
 
@@ -165,10 +167,10 @@
         BaseInjections.injectBaseScreenFragment(graph, instance);
         VideoAppointmentSectionInjector.setNavigator(instance, graph.screenTrackerProvider.get());
         VideoAppointmentSectionInjector.setEventBus(instance, graph.rxBusProvider.get());
-        // The video card gets no presenter, and it pairs the providers differently from the
-        // appointment card: its time format is the day-and-time one, its full date is the ISO one
-        // and its date is the zoned one.
-        VideoAppointmentSectionInjector.setTimeFormat(instance, DayTimeFormatUkProvider.provide(dateFormats));
+        // The video card gets no presenter. Its formats match the appointment card's role for
+        // role: its time format is the plain time one, its full date is the ISO one and its date
+        // is the zoned one. It has no day-and-time field.
+        VideoAppointmentSectionInjector.setTimeFormat(instance, TimeFormatUkProvider.provide(dateFormats));
         VideoAppointmentSectionInjector.setFullDateFormat(instance, IsoDateFormatFactory.provide(dateFormats));
         VideoAppointmentSectionInjector.setDateFormat(instance, ZonedDateFormatFactory.provide(dateFormats));
     }
